Every notice, chat message and user saved through the provider runs an extra lookup before the real write. Notices and chat messages first query whether the `_id` exists and then update or insert. Saving a user first fetches the whole matching row only to learn whether it exists. Chat messages and notices arrive often, so each write does needless work inside the transaction. Saves should reach the database in as few statements as possible. Which rows end up stored, the active-user rule and the results returned to callers must all stay exactly as they are today.

The write path for notices and chat messages follows the same pattern. `insertInTransaction` reads `_id` from the values and calls `isExsitById`. That runs a query selecting the key column with `_id = ?` and calls `getCount()` on the cursor. It then calls `udpate` when the count is positive and `insert` otherwise. Every incoming message therefore costs a SELECT plus a write. On Android, `getCount()` on a database cursor fills the cursor window, so the lookup really runs the query at that point. It is not a cheap handle.

The lookup also throws away information. An UPDATE already says how many rows it touched, and `udpate` returns exactly that as `rowNum > 0`. If I issue the update first, a positive result means the row existed and has been rewritten. A false result means it did not exist, so I insert. When the row exists this takes one statement instead of two. When it does not, it still takes two, but the first is an indexed UPDATE rather than a query that builds a cursor. Neither path takes more work than today.

I considered using the platform's insert-with-conflict replace instead. That changes meaning. A REPLACE deletes the old row and inserts a new one, which drops any columns the caller did not send, while today's update keeps them. It also depends on `_id` being declared unique in the notice and chat tables, which is probably true but still has to be checked. Update-then-insert needs neither assumption and matches today's outcome row for row.

I want a small private helper for this, taking the table, the id and the values, because the notice and chat branches are otherwise identical. The two branches keep their own try/catch blocks, so an exception from the helper is still printed and swallowed per branch, as it is now. If the update throws, no insert follows. That is also true today, where an update failing on an existing row never falls back to insert.

The null `_id` case needs care. Today `isExsitById` turns a null id into the text "null" through `String.valueOf`. That matches no ordinary row, so the branch inserts. Passing a raw null as a bind argument to `udpate` would throw instead. So the helper binds `String.valueOf(id)`. A null id becomes "null", the update changes nothing, and the insert runs, exactly as before. There is one corner: a row whose `_id` literally holds the text "null". Today that row is found, and the update then binds the raw null and throws inside the catch. With the new code, that row is simply updated. I accept this, because the old result was an error, not a meaningful behaviour.

Two examples. A chat message with `_id` "42" that is already stored: today this is a SELECT returning one row, then an UPDATE of one row. With the change it is a single UPDATE returning 1, and nothing else runs. A chat message with `_id` "43" that is new: today a SELECT returns zero rows, then an INSERT runs. With the change an UPDATE returns 0, then the same INSERT runs. The stored rows are identical in both cases.

`insertOrUpateUserInfo` has the same shape, but it carries more cost. It queries the user table with a null projection, so every column of the matching row is read, just to call `moveToFirst()`. Then it resets every state-1 row to 0, then updates or inserts by code. The ordering matters. The reset must come before the write by code, because otherwise a user saved with state 1 would be reset straight back to 0. So I cannot simply move the update earlier. Instead I keep the reset first, then run the update by code and insert only when it changed no row. The separate query disappears. Because the update runs after the reset, a state of 1 in the values still survives.

The null code case changes meaning under the new ordering. Today a null code makes the first query throw an IllegalArgumentException from binding, before the reset. The catch prints it and the method returns false, so no state was touched. If I dropped the query, a null code would reach the bind only in the update, after the reset had already zeroed the active user. Since the exception is caught, the transaction would still commit that reset. To keep the old outcome I check for a null code up front and throw an IllegalArgumentException myself, before the reset. It lands in the same catch, prints a stack trace, and the method returns false with the table untouched.

A user example: A is active and B already exists with code "b". Saving B with state 1 today runs a full-row SELECT, the reset UPDATE, then an UPDATE by code. With the change, only the reset UPDATE and the UPDATE by code run, and the result is still A at 0 and B at 1. Saving a new code "c" today runs SELECT, reset and INSERT. With the change it runs reset, an UPDATE returning 0, then INSERT. The comment claiming the lookup's position relative to the reset does not matter becomes false. I replace it with one explaining why the write follows the reset.

`isExsitById` stays public, since other code may rely on it, even though the two branches above no longer call it. It still counts every matching row when it only needs to know whether one exists. Passing a limit of "1" through the query overload that accepts one stops the scan at the first hit. `getCount()` is then 0 or 1, and the boolean result is unchanged. The comment about the count gets a sentence saying so.

`udpate` now runs on every notice and chat save, and it builds its selection with a `StringBuffer`. That synchronises on every append even though the buffer never leaves the method. A `StringBuilder` produces the same text without the locking. `find` builds its selection with the same loop, so I switch it too to keep the two in step. The selection strings are byte-for-byte the same, for example "_id = ?" for one name.

What stays the same: `insertInTransaction` still returns the incoming uri, `insertOrUpateUserInfo` still returns true unless an exception was caught, and the notify path is untouched. The game download path already does delete-then-insert with no lookup, so it needs nothing here.

A test should pin down four things. A notice or chat message with an existing `_id` is updated in place and keeps columns the values omit. A new `_id`, and a null `_id`, each produce exactly one new row. Saving an existing user with state 1 leaves exactly one state-1 row and no duplicate code. Saving with a null code returns false and leaves the previously active user at state 1.

@@ -60,14 +60,7 @@
         switch (match) {
         case NOTICATION:
         	   try {
-            String id = values.getAsString("_id");
-            // A null _id is turned into the text "null" by isExsitById, matches no row, and so
-            // falls through to an insert.
-            if(isExsitById(GameDatabaseHelper.TABLE_NOTICE, "_id", id)){
-            	udpate(GameDatabaseHelper.TABLE_NOTICE, new String[]{"_id"},new String[]{id}, values);
-               }else{
-               	insert(GameDatabaseHelper.TABLE_NOTICE, values);
-               }
+            updateOrInsertById(GameDatabaseHelper.TABLE_NOTICE, values.getAsString("_id"), values);
         	   }catch(Exception e){
         		   e.printStackTrace();
         	   }
@@ -77,12 +70,7 @@
             break;
         case CHAT_MESSGE:
         	try {
-        	String id = values.getAsString("_id");
-        	if(isExsitById(GameDatabaseHelper.TABLE_CHAT_MSG, "_id", id)){
-        		udpate(GameDatabaseHelper.TABLE_CHAT_MSG, new String[]{"_id"},new String[]{id}, values);
-        	}else{
-        		insert(GameDatabaseHelper.TABLE_CHAT_MSG, values);
-        	}
+        	updateOrInsertById(GameDatabaseHelper.TABLE_CHAT_MSG, values.getAsString("_id"), values);
         } catch (Exception e) {
         	  e.printStackTrace();
 		}
@@ -221,23 +209,18 @@
     public boolean insertOrUpateUserInfo(ContentValues values){
         try {
         	String code = values.getAsString("code");
-        	// The lookup matches by code only, so running it before the state reset does not
-        	// change its result.
-        	Cursor c = mDb.query(GameDatabaseHelper.TABLE_USER, null, "code = ?", new String[] { code }, null, null, null);
+        	// A null code cannot be bound, so it fails here, before the state reset touches any row.
+        	if (code == null) {
+        		throw new IllegalArgumentException("code is null");
+        	}
         	ContentValues actCValues = new ContentValues();
         	actCValues.put("state", "0");
         	mDb.update(GameDatabaseHelper.TABLE_USER, actCValues,  "state = ?", new String[] {"1" });
-			if (c != null) {
-				if (c.moveToFirst()) {
-					c.close();
-					mDb.update(GameDatabaseHelper.TABLE_USER, values, "code = ?", new String[] { code });
-				} else {
-					c.close();
-					mDb.insert(GameDatabaseHelper.TABLE_USER, null, values);
-				}
-			} else {
-				mDb.insert(GameDatabaseHelper.TABLE_USER, null, values);
-			}
+        	// The write by code runs after the reset so that a state of 1 in values survives it. An
+        	// update that changes no row means the code is new, so no separate lookup is needed.
+        	if (mDb.update(GameDatabaseHelper.TABLE_USER, values, "code = ?", new String[] { code }) <= 0) {
+        		mDb.insert(GameDatabaseHelper.TABLE_USER, null, values);
+        	}
 		  // True means no exception occurred, not that a row changed; false is returned only after
 		  // a caught exception.
 		  return true;
@@ -247,6 +230,19 @@
          return false;
     }
     
+    /**
+     * Writes values to the row whose _id matches id: the update runs first and the insert only
+     * when no row was changed, so an existing row costs one statement instead of a lookup and a
+     * write.
+     */
+    private void updateOrInsertById(String tableName, String id, ContentValues values) throws Exception {
+        // String.valueOf turns a null _id into the text "null", which matches no row and so falls
+        // through to an insert.
+        if (!udpate(tableName, new String[]{"_id"}, new String[]{String.valueOf(id)}, values)) {
+            insert(tableName, values);
+        }
+    }
+
     /**
      * insert one record into database
      * @param tableName the table to insert into
@@ -327,8 +323,8 @@
      */
 	public boolean isExsitById(String tableName, String key,String id){
     	// Only the key column is fetched because just the row count is used, and the cursor is
-    	// closed on both paths.
-    	Cursor cursor = mDb.query(tableName, new String[]{key},key+" = ?", new String[]{String.valueOf(id)}, null, null, null);
+    	// closed on both paths. The limit stops the scan at the first match, so the count is 0 or 1.
+    	Cursor cursor = mDb.query(tableName, new String[]{key},key+" = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
     	if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.close();
@@ -351,7 +347,7 @@
      */
     public Cursor find(String tableName,String[] names,String[] values,String[] columns,String orderColumn,String limit) throws Exception{
     	try {
-    		StringBuffer selection = new StringBuffer();
+    		StringBuilder selection = new StringBuilder();
 	    	// names and values must have the same length and order. For names {"a","b"} the
 	    	// selection is "a = ? AND b = ?".
 	    	for (int i = 0; i < names.length; i++) {
@@ -381,7 +377,7 @@
     public boolean udpate(String tableName, String[] names,String[] values,ContentValues args) throws Exception{
     	Mlog.d(TAG, "---->udpate");
     	try {
-	    	StringBuffer selection = new StringBuffer();
+	    	StringBuilder selection = new StringBuilder();
 	    	for (int i = 0; i < names.length; i++) {
 	    		selection.append(names[i]);
 	    		selection.append(" = ?");
